The only way to read several system parameters at once is to fetch every row of system_param, so code that needs just one or two parameter groups has to load the whole table and filter it itself. Let callers ask for the parameters of the groups they name, in a single query, on their own connection or on one opened for the call. The result should be ordered by group and code like the full list, and be an empty list when nothing matches or no groups are named. Existing reads must keep returning what they return today.

The list side of this class has one query. selectAll creates a plain Statement, runs SELECT * FROM system_param ORDER BY param_group, param_code and turns each row into a VO through makeVO. There is no parameter anywhere in that path, so a caller cannot narrow it. Anyone interested in one group pays for the transfer and mapping of every other group and then has to compare group names in Java.

The group is plainly a meaningful key here, since the query already sorts by param_group first. What is missing is a WHERE on that column. I want a read called selectByGroups that takes an array of group names, with the same pair of overloads the rest of the class uses: one without a Connection that passes null, and one that takes the caller's connection.

I take an array rather than a single name because a caller that needs two groups would otherwise issue two queries, and with a null connection each of those opens and closes its own. A single name is just an array of one, so the simple case stays simple. One statement also lets the database do the ordering across all requested groups, which merging separate lists in Java would not give for free.

The SQL has to grow with the array, so I build it with one question mark per name inside an IN list and bind the names as parameters. A StringBuffer and an indexed loop fit the raw List and Object[] style around it. The text starts with the first placeholder already in it and the loop starts at index 1, which keeps the comma handling trivial.

Take a table with three rows: group mail with codes host and port, and group ui with code theme. Today selectAll returns three VOs, and a caller wanting ui discards two of them. With the new read, an array holding only ui produces WHERE param_group IN (?) and returns one VO, theme. An array holding ui and then mail produces IN (?, ?), and the list comes back as mail host, mail port, ui theme, because ORDER BY param_group, param_code decides the order and not the position in the array.

An empty array needs its own answer. The builder always emits one placeholder, so without a check the statement would ask for a parameter that nobody binds, and an IN with empty parentheses is not valid SQL either. Naming no groups logically selects nothing, so I return a new empty ArrayList before any connection is opened. That matches what the list query already gives when no rows come back: an empty list rather than null.

Repeating a name in the array is harmless, because IN tests membership and each row still appears once. A null element matches no row, since an SQL comparison with null is never true, though how a driver treats an untyped null passed to setObject is its own affair. A null array fails with a NullPointerException at the length test, which I consider a caller's mistake. Very long arrays can run into a database's limit on placeholders, but parameter groups are probably few, so I do not split the query.

For execution I do not want a second copy of the open, query, map and close sequence that selectAll holds. That body becomes a private helper, selectVOs, taking the connection, the SQL and an Object array, and selectAll turns into a call to it with its present SQL and an empty array. The String array of group names can be passed straight in, as Java arrays are covariant and the helper only reads from it.

The helper has to use a PreparedStatement where selectAll uses a Statement today. For the full list, the SQL text is unchanged and there is nothing to bind, so the rows and their order stay the same. The finally block closes the prepared statement in place of the plain one and keeps the condition that only a connection opened in the method is closed, so a caller's connection remains open after either list read.

Binding is the other piece that would be duplicated. selectId already loops over its params and calls setObject with i + 1, along with a comment on why the index is shifted. I move that loop and its comment into a small private helper, bindParams, and use it from both selectId and selectVOs. For an id lookup with two parameters, params[0] still goes to placeholder 1 and params[1] to placeholder 2, exactly as before, so the change there is only where the loop lives. The alternative of binding separately with setString would work for group names, but it would leave two ways of doing the same thing a few lines apart.

The comment at the top of the file says that makeVO serves load and selectAll and that selectId serves both finders. The first half becomes incomplete, so I reword it to cover the list queries and the two helpers. SystemParamDB2DAO extends SystemParamDefaultDAO, so it inherits the new read without any work, and the SQL uses nothing beyond IN and ORDER BY that would need a vendor variant. Callers that hold the DAO through an interface type would probably need the method declared there too; that still has to be checked separately, and nothing existing depends on it.

Tests should pin the ordering with groups passed in reverse, the exclusion of rows from groups that were not named, an unknown group giving an empty list, and an empty array giving an empty list without a connection being requested. A caller's connection should still be open after the read, while one opened for the call should be closed. It is also worth asserting that selectAll still returns all three rows of the example in order, and that a lookup by group and code still binds its two values in the right positions, since both now run through shared helpers.

@@ -3,8 +3,10 @@
  * an overload without a Connection that passes null. With null, the method opens a connection
  * through getConnection(null) and closes it in its finally block, while a caller's connection is
  * used and left open for the caller. No method commits or rolls back, so transactions stay with
- * the connection's owner. makeVO maps a row for load and selectAll, and selectId serves both
- * finders, returning -1 for no match, which the EJB finders turn into ObjectNotFoundException.
+ * the connection's owner. makeVO maps a row for load and the list queries, selectVOs runs the
+ * queries behind selectAll and selectByGroups, and selectId serves both finders, returning -1 for
+ * no match, which the EJB finders turn into ObjectNotFoundException. bindParams fills the
+ * placeholders for selectVOs and selectId.
  */
 package com.norvono.systemparam;
 
@@ -220,23 +222,57 @@
      * Returns all parameters ordered by group and code; an empty list when there are none.
      */
     public List selectAll(Connection con) throws SQLException {
-        Connection myCon = null;
-        Statement stmt = null;
+        return selectVOs(con, "SELECT * FROM system_param ORDER BY param_group, param_code", new Object[0]);
+    }
+
+    public List selectByGroups(String[] paramGroups) throws SQLException {
+        return selectByGroups(null, paramGroups);
+    }
+
+    /**
+     * Returns the parameters of the given groups ordered by group and code, whatever the order of
+     * the array; an empty list when the array is empty or no parameter belongs to any of the
+     * groups.
+     */
+    public List selectByGroups(Connection con, String[] paramGroups) throws SQLException {
+        // An IN list needs at least one entry, so no groups means no query and no connection.
+        if (paramGroups.length == 0) {
+            return new ArrayList();
+        }
+
+        // One placeholder per group: the first is in the initial text, the loop adds the others.
+        // The group names are bound as parameters and never become part of the SQL text.
+        StringBuffer sql = new StringBuffer("SELECT * FROM system_param WHERE param_group IN (?");
+        for (int i = 1; i < paramGroups.length; i++) {
+            sql.append(", ?");
+        }
+        sql.append(") ORDER BY param_group, param_code");
+        return selectVOs(con, sql.toString(), paramGroups);
+    }
+
+    /**
+     * Runs a query that selects whole system_param rows and returns one VO per row, in the order
+     * of the query.
+     */
+    private List selectVOs(Connection con, String sql, Object[] params) throws SQLException {
+        Connection myCon = null;
+        PreparedStatement ps = null;
         ResultSet rs = null;
         // Created before the try, so a query with no rows returns an empty list rather than null.
         List list = new ArrayList();
 
         try {
             myCon = (con == null) ? getConnection(null) : con;
-            stmt = myCon.createStatement();
-            rs = stmt.executeQuery("SELECT * FROM system_param ORDER BY param_group, param_code");
+            ps = myCon.prepareStatement(sql);
+            bindParams(ps, params);
+            rs = ps.executeQuery();
             while (rs.next()) {
                 list.add(makeVO(rs));
             }
         } finally {
             try {
                 if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
+                if (ps != null) ps.close();
                 if (myCon != null && con == null) myCon.close();
             } catch (SQLException sqle) { }
         }
@@ -271,11 +307,7 @@
         try {
             myCon = (con == null) ? getConnection(null) : con;
             ps = myCon.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters count from 1, so params[0] binds the first placeholder; params
-                // needs one entry per placeholder.
-                ps.setObject(i + 1, params[i]);
-            }
+            bindParams(ps, params);
             rs = ps.executeQuery();
             if (rs.next()) {
                 // Only the first column of the first row is read; any further rows are ignored.
@@ -290,4 +322,16 @@
         }
         return id;
     }
+
+    /**
+     * Binds the params to the placeholders of the statement in order; an empty array binds
+     * nothing.
+     */
+    private void bindParams(PreparedStatement ps, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameters count from 1, so params[0] binds the first placeholder; params
+            // needs one entry per placeholder.
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
